Opening the orders screen on a specific tab doesn't stick. If the order_type extra asks for the online or medical-service tab, a nearby-store order count of zero still moves the pager to the online tab. The same happens if the user has already swiped to another tab before the count arrives. The zero-count correction should only apply while the nearby-store tab is the one on screen.

The activity picks its first tab in initView with mViewPager.setCurrentItem(orderType, false), where orderType comes from the order_type extra. Later, the first O2OOrderCountEvent reaches onEventMainThread. The handler unregisters from the EventBus and clears mIsFirstO2ODataLoaded. Then, whenever event.getCount() is 0, it calls mViewPager.setCurrentItem(B2C_ORDER_TAB_INDEX, false). It never looks at which tab is showing. The existing comment even says the switch overrides the tab chosen by order_type.

That override is the bug. The correction exists, as its Chinese comment says, to fix up the first landing on the default nearby-store tab. An empty nearby list is a poor first view, so the online tab is shown instead. It has nothing to say about a caller who deliberately opened the medical-service tab, and nothing about a user who swiped away while the count was still loading.

Take two examples. With order_type 2 and a count of 0, the code today shows tab 2 and then jumps to tab 1. After the fix it stays on tab 2. With order_type 0 and a count of 0, both versions end on tab 1. With order_type 0 and a count of 3, both stay on tab 0.

I could remember the requested orderType in a field and compare against that. That misses the case where the user swipes before the event arrives, though. I could also check mCurrIndex, but that relies on onPageSelected having fired through the tab layout's forwarded listener. The pager itself is the authority on what is on screen, so the handler should ask mViewPager.getCurrentItem(). It switches only when that equals O2O_ORDER_TAB_INDEX and the count is 0. By the time the handler runs, mViewPager is set, because onCreate registers with the EventBus only after initView returns. No extra null guard is needed.

The one-shot behaviour stays exactly as it is. The handler still unregisters and clears the flag on the first event, even when it decides not to switch. So a later event can't yank the user around either. The class header comment claims the first event "may move the pager to the online tab once". I'll reword it to say this happens only while the nearby-store tab is showing. I'll also rewrite the comment that claims the switch overrides order_type, since that would no longer be true.

A test should pin down three cases. Opening with order_type 2 and posting a zero count leaves the current item at 2. Opening with order_type 0 and posting a zero count moves to 1. Swiping to tab 2 before the first zero-count event keeps tab 2. A second event after a non-switching first one should change nothing.

@@ -4,7 +4,9 @@
  * constants. initView fills the lists, loads the medical-service fragment by class name through a
  * chain of class loaders, binds the pager and tab strip, and then jumps to the tab named by the
  * order_type extra. The first O2OOrderCountEvent from the EventBus may move the pager to the
- * online tab once. onPageSelected stores the selected index, and onResume uses it to decide
+ * online tab once, but only while the nearby-store tab is still the one on screen, so a tab
+ * requested through order_type or already chosen by the user is kept. onPageSelected stores the
+ * selected index, and onResume uses it to decide
  * whether to reload the online tab's browser.
  */
 package com.taobao.alijk.activity;
@@ -220,8 +222,13 @@
             // once per activity.
             EventBus.getDefault().unregister(this);
             mIsFirstO2ODataLoaded = false;
-            // With zero nearby-store orders, the page switches to the online tab, overriding the
-            // tab chosen by order_type.
+            // The correction only makes sense while the empty nearby-store list is the page on
+            // screen. When order_type opened another tab, or the user has already swiped away
+            // before the count arrived, the current tab is left alone.
+            if (mViewPager.getCurrentItem() != O2O_ORDER_TAB_INDEX) {
+                return;
+            }
+            // With zero nearby-store orders, the page switches to the online tab.
             if (event.getCount() == 0) {
                 mViewPager.setCurrentItem(B2C_ORDER_TAB_INDEX, false);
             }
